The sort order tests for the flight list and the group price tiers only cover comfortable inputs. Total times all have three digits, no departure lies near midnight, each sort direction is switched only once, and equal price tiers never occur. A comparator could go wrong on such ordinary values and the tests would still pass. Please cover these boundary cases: durations of different lengths, departures around midnight, equal keys, switching the direction back, shared flights scattered through the list, and a quick connection against a slow direct flight. All existing checks must stay.

The tests sort small lists and read the order back, which is the right shape for comparators. The weakness is in the values. A comparator test is only as strong as the wrong comparators it can reject, and several plausible wrong ones get through here. I want to add inputs at the edges of each sort key and leave every present assertion as it is.

The clearest gap is total time. The present check sorts durations of 130, 140 and 150 minutes and expects "BCA". All three have three digits, so comparing them as text gives exactly the same answer as comparing them as numbers. Flights of under 100 minutes, or of 1000 minutes and more, are ordinary, and those are where the two comparisons part.

So I take A at 150, B at 95, C at 1040 and D at 95. Compared as numbers the order is B, D, A, C, which reads "BDAC". Compared as text, "1040" comes before "150" and both come before "95", which gives "CABD". Under the present values a text comparison passes unnoticed; under the new ones it fails. The repeated 95 also shows that a tie leaves B ahead of D.

Departure time gets its own case around midnight. I use A at 23:55, B at 00:05, C at 00:55 and D at 00:05 again. Ascending order is "BDCA". A comparator that looked only at the hour would see B, C and D as equal and answer "BCDA", so the case separates that mistake from the correct result. The hour 00 is also where a time parser is most likely to slip. There is no date in these values, so 23:55 is simply the latest departure of the day.

The same list is then sorted with the direction switched. The expected order is "ACBD": the latest departure leads, and the two flights at 00:05 keep B before D. That matters because reversing a sort by reversing the whole list would swap the tied flights. The price check already expects tied flights to hold their order after a toggle, so I ask the same of departure time.

Toggling is also exercised only once for each sorter today, and a single call cannot tell a real toggle from a method that merely switches to descending. After "ACB" I switch the price sorter back and expect "CBA", since C and B are tied and stand in that order already. After "BCA" I switch the time sorter back and expect "CAB". Neither step disturbs what follows: the next sort in the price test is by departure, which comes out as "BAC" from either starting order because the three departures differ, and the second toggle stands at the very end.

For shared flights, the interesting input is a list where they do not already stand at the back. I start with C flagged "2", then A without a flag, D flagged "1" and B without a flag, and expect "ABDC". This forces unflagged flights to move past flagged ones, so the comparator has to answer correctly with the missing flag on its first argument as well. I keep to the flag values null, "1" and "2". What any other value should mean is not something I want a test to decide.

The segment sort has a rule that needs contradicting keys to prove it. The connections in the present list take 240 and 300 minutes, so the direct flights probably win on duration as well. In the new case the direct flight B takes 600 minutes, while the two-segment A takes only 95. C has three segments and 240 minutes, and D has two segments and 300. Fewer segments first, then shorter time, gives "BADC". Sorting by duration alone gives "ACDB", and merely separating direct flights from all connections gives "BACD". Both of those mistakes are caught.

For the price tiers, the present assertions pin 80, 200 and 1000 but contain no equal amounts. I add a second tier of 200 at the end of the sorted list and sort again. It has to land at index 2, behind the existing 200 and ahead of 1000. Comparing price strings would not prove that, because both tiers carry the same text, so I check the object itself with assertSame. That needs one further static import. If the comparator never returned zero, the newcomer could jump ahead of its equal, and the identity check would show it.

I considered empty lists and lists of a single element and leave them out. Collections.sort has nothing to compare there, so such a test would say nothing about these classes. I also considered flights with a missing price or an unparsable duration. What the comparators should do with those is a decision about the product, and guessing it in a test would fix an accident as if it were a rule. The cases I choose all follow from rules the tests already express.

I put the new situations into separate tests wherever they need their own list, so a failure names the key that broke. The second toggles and the extra tier stay inside the existing tests because they build on the order reached there. One sentence in the header says that each test sorts the same list several times. With single-sort tests added that would be untrue, so I reword it to speak only of the tests that do.

The comparators themselves still have to be checked against these cases. They probably parse minutes and amounts as numbers and return zero on equal keys, and then everything passes without any production change. If one of the new cases fails, the right response is to look at that comparator, since each expected order follows directly from its sort key. I would not weaken the expectation to match. No production behaviour changes through this work; it only makes the promised orders harder to break silently.

@@ -1,6 +1,6 @@
 /*
  * Checks the comparators that order the flight list and the group price tiers by sorting small
- * lists and reading the resulting order back. Each test sorts the same list several times, so
+ * lists and reading the resulting order back. Where a test sorts the same list several times,
  * every sort starts from the order the previous one left. Because Collections.sort is stable, that
  * earlier order decides ties. The helper flight parses a flight from search-style JSON with a
  * given price, departure, duration and segment count, then sets the shared flag and a one-letter
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /** The sort keys of the flight list: price, departure, duration, stops, shared flights last. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,11 @@
         Collections.sort(flights, priceSorter);
         assertEquals("ACB", names(flights));
 
+        // Toggling again restores the ascending order, and C still stands before B at 800.
+        priceSorter.toggleOrder();
+        Collections.sort(flights, priceSorter);
+        assertEquals("CBA", names(flights));
+
         // A toggled time sort puts the latest departure first: B 09:30, A 07:00, C 06:15.
         timeSorter.toggleOrder();
         Collections.sort(flights, timeSorter);
@@ -57,6 +63,43 @@
         // Ascending total time: B 130, C 140, A 150 minutes.
         Collections.sort(flights, durationSorter);
         assertEquals("BCA", names(flights));
+
+        // Toggling the time sort again puts the earliest departure first: C, A, B.
+        timeSorter.toggleOrder();
+        Collections.sort(flights, timeSorter);
+        assertEquals("CAB", names(flights));
+    }
+
+    @Test
+    public void departureSortHoldsAroundMidnightAndOnTies() {
+        List<TicketFlightInfoModel> flights = new ArrayList<>(Arrays.asList(
+                flight("A", "700", "23:55:00", "150", 1, null),
+                flight("B", "700", "00:05:00", "150", 1, null),
+                flight("C", "700", "00:55:00", "150", 1, null),
+                flight("D", "700", "00:05:00", "150", 1, null)));
+        DepartureTimeComparator timeSorter = new DepartureTimeComparator();
+        // B and D leave at the same minute and keep their order. C leaves in the same hour but
+        // later, so comparing the hours alone would wrongly leave it between them.
+        Collections.sort(flights, timeSorter);
+        assertEquals("BDCA", names(flights));
+
+        // The latest departure comes first, but the tied B and D are not swapped.
+        timeSorter.toggleOrder();
+        Collections.sort(flights, timeSorter);
+        assertEquals("ACBD", names(flights));
+    }
+
+    @Test
+    public void durationSortComparesMinutesAsNumbers() {
+        List<TicketFlightInfoModel> flights = new ArrayList<>(Arrays.asList(
+                flight("A", "700", "08:00:00", "150", 1, null),
+                flight("B", "700", "08:00:00", "95", 1, null),
+                flight("C", "700", "08:00:00", "1040", 1, null),
+                flight("D", "700", "08:00:00", "95", 1, null)));
+        // Sorting the minutes as text would give "CABD". As numbers the two flights of 95 minutes
+        // come first, in their earlier order.
+        Collections.sort(flights, new TotalTimeComparator());
+        assertEquals("BDAC", names(flights));
     }
 
     @Test
@@ -75,6 +118,31 @@
         // From "ABDC", the one-segment D and C keep their order ahead of the two-segment flights,
         // and B (240 minutes) comes before A (300).
         assertEquals("DCBA", names(flights));
+    }
+
+    @Test
+    public void sharedFlightsMoveLastFromAnywhereInTheList() {
+        List<TicketFlightInfoModel> flights = new ArrayList<>(Arrays.asList(
+                flight("C", "900", "08:00:00", "150", 1, "2"),
+                flight("A", "900", "08:00:00", "150", 1, null),
+                flight("D", "900", "08:00:00", "150", 1, "1"),
+                flight("B", "900", "08:00:00", "150", 1, null)));
+        // A and B have to pass the shared flights that start ahead of them.
+        Collections.sort(flights, new SharedComparator());
+        assertEquals("ABDC", names(flights));
+    }
+
+    @Test
+    public void fewerSegmentsWinOverAShorterTotalTime() {
+        List<TicketFlightInfoModel> flights = new ArrayList<>(Arrays.asList(
+                flight("A", "500", "08:00:00", "95", 2, null),
+                flight("B", "500", "08:00:00", "600", 1, null),
+                flight("C", "500", "08:00:00", "240", 3, null),
+                flight("D", "500", "08:00:00", "300", 2, null)));
+        // The direct B leads although it takes longest. The duration only orders A and D, which
+        // have two segments each, and C with three segments is last although it beats D on time.
+        Collections.sort(flights, new SegmentCountComparator());
+        assertEquals("BADC", names(flights));
     }
 
     @Test
@@ -92,6 +160,14 @@
         assertEquals("80", tiers.get(0).getPrice());
         assertEquals("200", tiers.get(1).getPrice());
         assertEquals("1000", tiers.get(2).getPrice());
+
+        // A second tier of 200 added at the end moves ahead of 1000 but stays behind the first 200.
+        TicketZjDescModel equalTier = new TicketZjDescModel();
+        equalTier.setPrice("200");
+        tiers.add(equalTier);
+        Collections.sort(tiers, new PriceComparator());
+        assertSame(equalTier, tiers.get(2));
+        assertEquals("1000", tiers.get(3).getPrice());
     }
 
     /**
